The sound screen's test covers only one path through the spinner. It walks the items from the last to the first, in a single activity, and always selects an item before touching the button. Three behaviours a user meets every day go unchecked. One is the clip pair that plays when nothing has been chosen yet. Another is moving forward through the list. The third is pressing the same item again and again. The clip table is also written out twice, once for media registration and once for the expectations. Those three cases should be covered, each in its own test, all against one shared table of clips.

Today the spinner test builds ClickerActivity, clicks btnone and turns the started intent into a HomeFragment through HomeMenuTest.startNext. It then loops i from 2 down to 0. On each turn it calls spinner.setSelection(i), idles the main looper, sends ACTION_DOWN and ACTION_UP to the sound button, and checks the source resource id of whatever sits in sounds.player after each touch. Finally it invokes both completion listeners and expects both shadows to report END. The approach is sound, but only one journey goes through it: descending, every selection explicit, and each item touched once.

That leaves three gaps, and each one is a real way the screen is used. A user who opens the screen and taps straight away never triggers a selection change. So whatever the fragment plays then depends on the spinner announcing item 0 on its first layout, and nothing checks that. A user who moves from item 0 to 2 makes the fragment swap pairs in the other direction. A clicker is also pressed many times in a row on the same sound. If the second press reused a finished or released player, or fell back to another pair, the current loop would never notice, because it touches each item exactly once.

The table is also duplicated. The setUp method registers a flat list: ready, click, hallelula, bell, yes, buzz. The spinner test keeps the same six ids as a local pairs array. Anyone adding a fourth spinner item has to update both, and forgetting the registration would only show up as a shadow player failing on an unknown source. I want one static table, PAIRS, with the same layout the comment already describes. Row i holds the release clip first and the press clip second. setUp then walks every row and every clip in it. The iteration order comes out as ready, click, hallelula, bell, yes, buzz, exactly the order registered now. Each clip still gets a MediaInfo of 500 ms with no preparation delay, so registration does not change.

Once several tests share the same setup and the same press-and-release checks, copying the loop body three more times would be the wrong move. I am pulling three private helpers out of the existing test. openSounds builds the clicker, clicks btnone and returns the HomeFragment from HomeMenuTest.startNext, which is what the first four lines of the spinner test do now. It declares throws Exception, like the tests that call it, because startNext may throw checked exceptions. select sets the spinner position and idles the main looper, keeping the existing remark that idling runs the selection callback before the button is touched. pressAndRelease carries every assertion the loop body makes today, in the same order. The press clip is checked against PAIRS[i][1] along with the STARTED state, then the release clip against PAIRS[i][0]. After that both completion listeners run and both shadows must be END. The messages "press, item i" and "release, item i" stay as they are.

Moving the checks into a helper loosens nothing. The existing spinnerPicksTheClipsThatPressAndReleasePlay still asserts an adapter count of 3, still loops from 2 down to 0, and still closes the screen and checks isFinishing. It just reaches each step through select and pressAndRelease. The comment about re-reading sounds.player after each touch moves into the helper, where that reading now happens.

I could have parametrised the existing test over orderings instead. But a Robolectric parametrised runner would be a new dependency in this file, and the three new cases differ in setup as well as order. The default-selection case must not call setSelection at all. The repeat case stays on one item. Plain, separately named tests say what failed more clearly.

The first new test opens the sound screen, idles the main looper without touching the spinner, and runs pressAndRelease for item 0. The idle matters. The spinner reports its initial position through a posted callback, so touching before idling would test the ordering of the message queue, not the fragment. The expected result is the first row: the press leaves a player whose source is R.raw.click in the STARTED state, and the release leaves R.raw.ready. This case assumes the fragment's selection listener fires for position 0 on first layout, which is normal Spinner behaviour. If the fragment instead relies on its own initial field values, the test still pins down the same observable pair.

The second test walks i from 0 up to PAIRS.length minus one. Each turn selects the item and presses and releases. For i equal to 2 the press must give R.raw.buzz and the release R.raw.yes, which are the same values the descending test expects for that index. So any difference would come from the direction of the change alone. Selecting 0 first is a no-op on position, since the spinner already sits there. That is fine, because select idles anyway and the first row is checked right after.

The third test selects item 1 once, then presses and releases three times. Every round expects a press from R.raw.bell and a release from R.raw.hallelula, with both players reaching END after completion. A second round can only pass if the fragment hands out a playable player for every touch. A released player would not report STARTED again, and it would not carry the right source id. That is the regression this test is meant to catch.

None of the new tests closes the screen. Close behaviour is already checked at the end of the original spinner test and by the clicker menu test for ClickerActivity. Repeating it would add nothing. clickerMenuClosesAndOpensBothScreens stays untouched, and it keeps building its own activity because it needs the clicker itself, not the sound screen.

No imports change. Looper, MotionEvent, View, Spinner and the shadow classes are all already imported, and ClickerActivity is still used inside openSounds. The helpers are static and private to the test class. HomeFragment.player, HomeMenuTest.startNext and the resource ids are reached exactly as the present code reaches them, so nothing outside this class has to change.

@@ -36,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickerTest {
 
+    /**
+     * Row i holds {release clip, press clip} for spinner item i: pressing the sound button plays
+     * the second clip and releasing it plays the first.
+     */
+    private static final int[][] PAIRS = {{R.raw.ready, R.raw.click}, {R.raw.hallelula, R.raw.bell}, {R.raw.yes, R.raw.buzz}};
+
     @Before
     public void setUp() {
         // An empty config leaves every ad flag at 0, so no ads load.
         Splash_Activity.adConfig = new AdConfig();
         Context context = RuntimeEnvironment.getApplication();
-        for (int clip : new int[] {R.raw.ready, R.raw.click, R.raw.hallelula, R.raw.bell, R.raw.yes, R.raw.buzz}) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + clip);
-            // Each clip gets a 500 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+        for (int[] pair : PAIRS) {
+            for (int clip : pair) {
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + clip);
+                // Each clip gets a 500 ms duration and no preparation delay.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(500, 0));
+            }
         }
     }
 
@@ -62,39 +70,82 @@
 
     @Test
     public void spinnerPicksTheClipsThatPressAndReleasePlay() throws Exception {
-        ClickerActivity clicker = Robolectric.buildActivity(ClickerActivity.class).setup().get();
-        clicker.findViewById(R.id.btnone).performClick();
-        // The sound screen is built from the intent that btnone started.
-        HomeFragment sounds = (HomeFragment) HomeMenuTest.startNext(clicker).get();
+        HomeFragment sounds = openSounds();
         Spinner spinner = sounds.findViewById(R.id.spinner);
         assertEquals(3, spinner.getAdapter().getCount());
         View button = sounds.findViewById(R.id.button);
 
-        // Row i holds {release clip, press clip} for spinner item i: pressing plays the second
-        // clip and releasing plays the first.
-        int[][] pairs = {{R.raw.ready, R.raw.click}, {R.raw.hallelula, R.raw.bell}, {R.raw.yes, R.raw.buzz}};
         for (int i = 2; i >= 0; i--) {
-            spinner.setSelection(i);
-            // Idling runs the spinner's selection callback before the button is touched.
-            shadowOf(Looper.getMainLooper()).idle();
-            touch(button, MotionEvent.ACTION_DOWN);
-            // The player is read again after each touch, because press and release each leave a
-            // different player in sounds.player.
-            ShadowMediaPlayer pressed = shadowOf(sounds.player);
-            assertEquals("press, item " + i, pairs[i][1], pressed.getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, pressed.getState());
-            touch(button, MotionEvent.ACTION_UP);
-            ShadowMediaPlayer released = shadowOf(sounds.player);
-            assertEquals("release, item " + i, pairs[i][0], released.getSourceResId());
-            // Completing each player should release it, which the shadow reports as END.
-            pressed.invokeCompletionListener();
-            released.invokeCompletionListener();
-            assertEquals(ShadowMediaPlayer.State.END, pressed.getState());
-            assertEquals(ShadowMediaPlayer.State.END, released.getState());
+            select(spinner, i);
+            pressAndRelease(sounds, button, i);
         }
 
         sounds.findViewById(R.id.close).performClick();
         assertTrue(sounds.isFinishing());
+    }
+
+    @Test
+    public void firstItemPlaysBeforeAnySelection() throws Exception {
+        HomeFragment sounds = openSounds();
+        // No setSelection: idling lets the spinner report its initial item 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        pressAndRelease(sounds, sounds.findViewById(R.id.button), 0);
+    }
+
+    @Test
+    public void spinnerPicksTheClipsWhenMovingForward() throws Exception {
+        HomeFragment sounds = openSounds();
+        Spinner spinner = sounds.findViewById(R.id.spinner);
+        View button = sounds.findViewById(R.id.button);
+        for (int i = 0; i < PAIRS.length; i++) {
+            select(spinner, i);
+            pressAndRelease(sounds, button, i);
+        }
+    }
+
+    @Test
+    public void repeatedTouchesKeepPlayingTheSelectedPair() throws Exception {
+        HomeFragment sounds = openSounds();
+        Spinner spinner = sounds.findViewById(R.id.spinner);
+        View button = sounds.findViewById(R.id.button);
+        select(spinner, 1);
+        for (int round = 0; round < 3; round++) {
+            pressAndRelease(sounds, button, 1);
+        }
+    }
+
+    /** Opens the clicker menu and builds the sound screen from the intent that btnone starts. */
+    private static HomeFragment openSounds() throws Exception {
+        ClickerActivity clicker = Robolectric.buildActivity(ClickerActivity.class).setup().get();
+        clicker.findViewById(R.id.btnone).performClick();
+        return (HomeFragment) HomeMenuTest.startNext(clicker).get();
+    }
+
+    /** Selects spinner item i; idling runs the spinner's selection callback before any touch. */
+    private static void select(Spinner spinner, int i) {
+        spinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the sound button, checks that the clips of spinner item i play, then
+     * completes both players and checks that each ends.
+     */
+    private static void pressAndRelease(HomeFragment sounds, View button, int i) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // The player is read again after each touch, because press and release each leave a
+        // different player in sounds.player.
+        ShadowMediaPlayer pressed = shadowOf(sounds.player);
+        assertEquals("press, item " + i, PAIRS[i][1], pressed.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, pressed.getState());
+        touch(button, MotionEvent.ACTION_UP);
+        ShadowMediaPlayer released = shadowOf(sounds.player);
+        assertEquals("release, item " + i, PAIRS[i][0], released.getSourceResId());
+        // Completing each player should release it, which the shadow reports as END.
+        pressed.invokeCompletionListener();
+        released.invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, pressed.getState());
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
     }
 
     /**
